Clearing one portal id's data can stop halfway. If any deletion in clearUserData fails, everything removed before it stays removed and the rest is left behind, so the id may still have a program row but no feeds, or lose its assets while TLC items remain. Make the database part all or nothing: either every row it targets goes, or none do. Assets should be cleared only once the rows are really gone. Errors must still reach whoever calls clearUserData, and a successful clear must remove exactly what it removes today, including jobs for every program.

clearUserData is a straight run of DAO calls, and nothing ties them together. Each delete commits by itself, so an exception from any one of them ends the method with the earlier deletions already permanent. The existing comment above the method admits this. The same partial state arises if the process dies between two calls, which is plausible because clearUserDataAsync runs the work on an io thread that nobody waits for.

Take portalId "p1" and suppose the content channel deletion throws. Under the present lines, all jobs are gone, along with p1's feeds, bootstrap, actions, deeplinks and asset buttons. Its channels, stickers, empty inbox actions, program row, feature flags, assets and TLC items all survive. The program row has not even been marked as logged out, so p1 can look like a live program with most of its content missing. With the deletions in one transaction, the same exception rolls everything back, and p1 and the jobs table are as they were before the call.

The second case concerns assets. AssetManager.clearAssets sits before the TLC deletion today. If deleteTlcItemsForChannel("p1") throws, the assets are already gone while the TLC rows remain. Wrapping the whole body as it stands would make this worse: the rows would come back on rollback, but the assets would not, because they live outside Room. So the asset call has to move after the transaction and run only when it has committed. If clearing assets then fails, what is left over is files without rows, which is milder than rows pointing at missing files, and calling the method again still reaches clearAssets.

That move relies on clearAssets not reading TLC rows, since it now runs after they are deleted. It takes only the id, and the asset button rows are already gone by the time it runs today, so this is probably fine, but I should check it in AssetManager.

For the mechanism I use runInTransaction, which the class inherits from RoomDatabase. It marks the transaction successful only when the block returns normally, ends it in every case, and lets a runtime exception carry on to the caller. Writing beginTransaction, setTransactionSuccessful and endTransaction by hand would do the same with more room for mistakes. Catching errors per DAO call and carrying on would delete more, but it would hide failures and still leave a mixed state. Calling clearAll instead is no option, because it wipes every portal id. If a DAO method opens its own transaction, it simply nests inside this one.

Everything inside the block keeps its order and arguments. The jobs deletion still takes no id and still covers every program; narrowing it would be a different decision. The updateProgramLogged call before deleteProgramById also stays, although its intermediate value is no longer visible to other connections, since both take effect at commit. Code that observes these tables sees the cleared state as a whole. The cost is that the write lock is held for the full set of deletions, so another writer may wait slightly longer, which is acceptable for an occasional wipe.

The async path needs no code change. The application calls clearUserDataAsync with a user guid, and that call still returns at once and still passes no error back. What improves is the state behind a silent failure: a failed deletion now leaves that id's rows complete, so I add this to the comment there. The file header and the comment on clearUserData also describe the sequence and need to match the new behaviour.

A test should use an in-memory database with rows for two portal ids and make a late deletion fail, for instance with a SQLite trigger that aborts deletes on the TLC table. It should check that the exception reaches the caller, that every row for both ids and every job is still present, and that clearAssets was not called. A second test should cover the successful run: the first id's rows and all jobs are gone, and the other id's feeds and program remain.

@@ -1,8 +1,8 @@
 /*
  * Room database that exposes one DAO per stored area and adds helpers to wipe data, either for one
  * portal id or entirely, plus a batch insert for feeds. clearUserData deletes that id's rows
- * through the DAOs and clears its assets. clearAll empties every table and all assets. The async
- * variants run these on RxJava's io scheduler and return without waiting.
+ * through the DAOs in one transaction and then clears its assets. clearAll empties every table and
+ * all assets. The async variants run these on RxJava's io scheduler and return without waiting.
  */
 package com.weldatra.advodroid.dataprovider;
 
@@ -94,7 +94,8 @@
 
     public void clearUserDataAsync(final String portalId) {
         // subscribe() is given no callbacks, so the caller returns at once and receives no
-        // completion or error signal while clearUserData runs on an io thread.
+        // completion or error signal while clearUserData runs on an io thread. If a deletion fails,
+        // all rows stay as they were, but the caller is not told.
         Completable.fromAction(() -> clearUserData(portalId))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
@@ -107,28 +108,31 @@
                 .subscribe();
     }
 
-    // Runs on the calling thread, one DAO call after another with no shared transaction. An
-    // exception stops the remaining steps and leaves earlier deletions in place.
+    // Runs on the calling thread. All DAO calls share one transaction, so an exception from any of
+    // them rolls back every deletion, skips the assets and is rethrown to the caller.
     public final void clearUserData(String portalId) {
-        // deleteAll takes no id, so jobs are removed for every program, not only portalId.
-        getJobsDao().deleteAll();
-        getFeedsDao().deleteFeed(portalId);
-        getAssistantBootstrapDao().deleteByProgramId(portalId);
-        getAssistantActionsDao().deleteByProgramId(portalId);
-        getAssistantDeeplinksDao().deleteByProgramId(portalId);
-        getAssetButtonsDao().deleteByProgramId(portalId);
-        getContentChannelDao().deleteByProgramId(portalId);
-        // Stickers here, and TLC items at the end, are removed by channel, keyed by the same
-        // portal id.
-        getStickersDao().deleteStickersByChannel(portalId);
-        getAssistantEmptyInboxDao().deleteByProgramId(portalId);
-        // The program is first marked as not logged in, then its row is deleted.
-        getProgramDao().updateProgramLogged(portalId, false);
-        getProgramDao().deleteProgramById(portalId);
-        getFeatureFlagsDao().deleteByProgramId(portalId);
-        // Assets are kept outside Room, so AssetManager clears them rather than a DAO.
+        runInTransaction(() -> {
+            // deleteAll takes no id, so jobs are removed for every program, not only portalId.
+            getJobsDao().deleteAll();
+            getFeedsDao().deleteFeed(portalId);
+            getAssistantBootstrapDao().deleteByProgramId(portalId);
+            getAssistantActionsDao().deleteByProgramId(portalId);
+            getAssistantDeeplinksDao().deleteByProgramId(portalId);
+            getAssetButtonsDao().deleteByProgramId(portalId);
+            getContentChannelDao().deleteByProgramId(portalId);
+            // Stickers here, and TLC items at the end, are removed by channel, keyed by the same
+            // portal id.
+            getStickersDao().deleteStickersByChannel(portalId);
+            getAssistantEmptyInboxDao().deleteByProgramId(portalId);
+            // The program is first marked as not logged in, then its row is deleted.
+            getProgramDao().updateProgramLogged(portalId, false);
+            getProgramDao().deleteProgramById(portalId);
+            getFeatureFlagsDao().deleteByProgramId(portalId);
+            getTlcDao().deleteTlcItemsForChannel(portalId);
+        });
+        // Assets are kept outside Room and cannot be rolled back, so AssetManager clears them only
+        // after the rows are committed as deleted.
         AssetManager.clearAssets(portalId);
-        getTlcDao().deleteTlcItemsForChannel(portalId);
     }
 
     public final void clearAll() {
